AcademicValidation reports only the first problem with an exam. Someone who enters an exam with a bad start hour, a zero duration and a negative score has to correct one value, try again, and only then learns about the next. Make it possible to get all problems with an exam at once, as short messages in the existing check order, without messages that merely follow from another faulty value. The existing single-problem check must keep giving the same answers to its current callers.

For an exam, problemWith is a chain of early returns: date, start hour, start minute, duration, the midnight limit, maximum, and finally the score if there is one. The first check that fails ends the function, so its message is the only information that leaves it. That is enough for a caller who only compares the result with null, as the repository does before it accepts an exam. It is poor for a person filling in a form, because an exam has six values that can be wrong independently.

I want a second function, problemsWith, that takes an exam and returns a List<String>, with problemWith(exam) becoming its firstOrNull(). The alternative is to leave the early-return chain alone and write a collecting version beside it, but then the bounds and messages would exist twice and could drift apart. With one list behind both functions, the single answer is the first entry by construction. Changing the return type of problemWith itself is out of the question, since callers compare it with null or assign it to an error text.

The early returns also do a second job that I must not lose: they guard the later checks. The midnight comparison only runs once the hour, the minute and the duration are known to be good, and the score is only compared with a maximum that is finite and above zero. If I merely replaced each return with an append, a start hour of 25 would yield both "start hour out of range" and "ends after midnight", and the second message tells the user nothing. So I keep the result of each range check in a local value, and I let the midnight check depend on all three time values and the upper score bound on a valid maximum.

The checks on the score alone exclude each other, so a when fits there and gives at most one score message. A NaN score is reported as not a number and nothing else. A negative score is still worth reporting when the maximum is bad, because zero is the lower bound whatever the maximum is. A null score still means that there is no result yet, so it adds nothing to the list.

Take an exam with a valid date, a start of 25:00, duration 0, maximum 0 and score -1. Today problemWith gives "start hour out of range" and the other three faults stay hidden. With the new lines it gives the same message, while problemsWith gives "start hour out of range", "duration must be above zero", "maximum must be above zero" and "score below zero", in that order. For a valid date, a start of 22:30, 91 minutes, maximum 20 and score 20.5, the single answer is "ends after midnight" before and after, and the list adds "score above the maximum".

I limit this to exams. A grade is checked only for its date, its score and its maximum, so there is much less to gain, and its function can stay as it is. The comment at the top of the file does have to change, because it says that each check returns the first problem found. The academics screen assigns the single message to its error today, so showing the whole list there is a separate step that probably needs some layout work.

A test should pin down both examples, including the order of the messages, and an empty list for a valid exam with a null score. It should also check that a minute of 75 at hour 23 gives no midnight message, and that a score of 5 against a maximum of 0 reports only the maximum. Finally, for each of these exams, problemWith should equal the first entry of the list, or null when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Checks grades and exams for values that cannot be stored or scored. Each check returns the first
+ * Checks grades and exams for values that cannot be stored or scored. problemWith returns the first
  * problem found as a short message, or null when there is none. The checks run in a fixed order,
- * so input with several faults reports only the earliest. isRecordableScore applies the same score
+ * so input with several faults reports only the earliest. For exams, problemsWith lists all the
+ * problems in that same order. isRecordableScore applies the same score
  * bounds to a candidate score, and the Grade extension counts a grade only when no problem is
  * found.
  */
@@ -26,24 +27,42 @@
     }
 
     fun problemWith(exam: Exam): String? {
-        if (!IsoDate.isValid(exam.date)) return "invalid date"
-        if (exam.startHour !in 0..23) return "start hour out of range"
-        if (exam.startMinute !in 0..59) return "start minute out of range"
-        if (exam.durationMinutes <= 0) return "duration must be above zero"
+        return problemsWith(exam).firstOrNull()
+    }
+
+    /**
+     * Lists every problem with the exam in check order, or nothing when it is valid. A check that
+     * combines several values is skipped while one of the others it relies on is itself at fault.
+     */
+    fun problemsWith(exam: Exam): List<String> {
+        val problems = mutableListOf<String>()
+        if (!IsoDate.isValid(exam.date)) problems += "invalid date"
+        val hourValid = exam.startHour in 0..23
+        if (!hourValid) problems += "start hour out of range"
+        val minuteValid = exam.startMinute in 0..59
+        if (!minuteValid) problems += "start minute out of range"
+        val durationValid = exam.durationMinutes > 0
+        if (!durationValid) problems += "duration must be above zero"
+        val timesValid = hourValid && minuteValid && durationValid
         val startMinutes = exam.startHour * 60 + exam.startMinute
         // At a start of 22:30 (1350 minutes), a 90-minute exam ends at 1440 and passes, while 91
         // minutes gives 1441 and is rejected.
-        if (startMinutes + exam.durationMinutes > DAY_MINUTES) return "ends after midnight"
-        if (!exam.maxScore.isFinite() || exam.maxScore <= 0.0) return "maximum must be above zero"
+        if (timesValid && startMinutes + exam.durationMinutes > DAY_MINUTES) {
+            problems += "ends after midnight"
+        }
+        val maxValid = exam.maxScore.isFinite() && exam.maxScore > 0.0
+        if (!maxValid) problems += "maximum must be above zero"
         val score = exam.score
         // A null score means the exam has no result yet and is accepted; only a present score is
         // range-checked.
         if (score != null) {
-            if (!score.isFinite()) return "score is not a number"
-            if (score < 0.0) return "score below zero"
-            if (score > exam.maxScore) return "score above the maximum"
+            when {
+                !score.isFinite() -> problems += "score is not a number"
+                score < 0.0 -> problems += "score below zero"
+                maxValid && score > exam.maxScore -> problems += "score above the maximum"
+            }
         }
-        return null
+        return problems
     }
 
     fun isRecordableScore(exam: Exam, score: Double): Boolean {
